Some of the providers that the registry object builds cannot be reached. They are constructed inside init blocks during initialization, and the reference is dropped at once, so a caller who needs, for example, the ad initializer provider or the Bluesky repository supplier provider has no way to get it from here. Every provider the object builds should be available as its own read-only property, with a name that tells which one it is. Existing property names, constructor arguments and the order of construction must stay as they are, and the comments should describe the result correctly.

The registry builds InstanceProvider objects in two ways. Some are assigned to a property such as serviceProvider24 or serviceProvider33, and others are bare constructor calls inside init blocks. The file header says so openly: it keeps "most of them" as properties, while providers built inside init blocks "keep no reference here".

The cause is simply that an init block is a sequence of statements. A call such as InstanceProvider(com.fennoria.ads.AdInitializer(12)) evaluates to a new object, and as a statement its value is discarded. Unless the InstanceProvider constructor registers the object somewhere itself, which still has to be checked, the provider can be collected as garbage as soon as the block moves on.

There are eleven such blocks, and together they build 32 providers. The largest one builds thirteen, including CommonSupplier, MkyListsSupplier, EmojiPickerSupplier and several presenter and Bluesky repository classes. The split does not follow packages either: AdInitializer(12) is dropped, while AdCreator(14), from the same package and constructed right after it, is kept as serviceProvider33. So a reader cannot predict from the kind of provider whether it is reachable.

The simplest remedy is to give each of these constructions a property at the position where it stands today. A property initializer and an init block belong to the same top-down sequence in a Kotlin object, so replacing a block by properties in the same spot keeps the construction order. The constructor calls themselves, with their arguments, do not need to change at all.

I consider collecting each block into a list instead, which would also hold the references. A list of thirteen unrelated providers, however, would force callers to index by position, and the element type would be the common supertype of everything in it. If InstanceProvider is generic, the specific type would probably be lost. Individual properties keep whatever type the constructor call infers, just as the existing ones do.

Naming needs a decision. The numbered names count declaration order, so fitting the new properties into that scheme would mean renumbering serviceProvider25 and everything after it, and callers probably rely on those names. Appending higher numbers in the middle of the object would make the numbering misleading. I therefore name each new property after the class it wraps, with the suffix Provider, which also tells the reader what it holds without looking at the initializer.

With that rule, TaskSupplier(13) becomes reachable as taskSupplierProvider and TaskFactory(14) as taskFactoryProvider. Some simple class names are close to each other, such as RepositoryInitializer in core_fediverse and BskyRepositoryInitializer in core_bsky, but the Bsky prefix is already part of the class name, so repositoryInitializerProvider and bskyRepositoryInitializerProvider stay distinct. I compare all 32 derived names with each other, and none of them repeats.

Take AdInitializer(12) as an example. At present, initialization assigns serviceProvider32, builds the ad initializer provider, forgets it, and then assigns serviceProvider33. No expression on the object yields that provider. Afterwards the same three steps happen in the same order, but the middle one stores its result, so reading adInitializerProvider returns the provider that wraps AdInitializer(12).

The block between serviceProvider64 and serviceProvider65 is a second example, and there the order matters within the block as well. Today CoreInitializer(12) is constructed first and DomainProducer(10) second, and its comment warns that reordering them would reorder any side effects of their constructors. With coreInitializerProvider declared directly before domainProducerProvider, the sequence is identical. Afterwards both objects can be read, where before neither could.

Failure behaviour stays the same too. If one of the thirteen constructions before serviceProvider29 throws, initialization of the object fails at that point, whether the call stands in a block or in a property initializer. The comment on serviceProvider29 makes exactly this point but refers to the init block above it, so it has to speak of the thirteen properties instead.

The one runtime difference is lifetime. The 32 providers now live as long as the object does, together with whatever they wrap. That is already how the numbered providers behave, and each instance is still created only once, so I accept the extra retained memory as the price of being able to reach them.

Several comments become false and need attention. The header must no longer speak of "most of them" or of init blocks, and it is the right place to say once that moving a property changes when its provider is constructed, which several block comments now say separately. The comment about numbers in property names must allow for names without a number. The note on serviceProvider66 explains its position only by the absence of later init blocks, so it no longer has a purpose.

I keep the properties that replace one block together, without blank lines between them, so that each former group still reads as a unit. A short comment stays above the group of thirteen to record that it sits between serviceProvider28 and serviceProvider29. The remaining position comments only restated what the order of declarations already shows.

A test should read each new property and check that it is not null and that two reads return the same instance, since a getter that built a new provider each time would defeat the purpose. A second check can confirm that the numbered properties around the former blocks, such as serviceProvider32 and serviceProvider33, are still accessible under their names. If the wrapped classes can be observed during construction, recording the order around serviceProvider64 and serviceProvider65 would pin down the sequence as well.

@@ -1,10 +1,9 @@
 /*
- * Builds a fixed set of InstanceProvider objects and keeps most of them as read-only properties of
+ * Builds a fixed set of InstanceProvider objects and keeps all of them as read-only properties of
  * one object. Each provider wraps a supplier, factory or similar object built with an integer
  * argument. Because this is a Kotlin object, nothing here runs until the first access to any
- * member. On that access, every property initializer and init block runs once, top to bottom, in
- * the order written. Providers built inside init blocks are created in the same pass but keep no
- * reference here.
+ * member. On that access, every property initializer runs once, top to bottom, in the order
+ * written, so moving a property changes when its provider is constructed.
  */
 package app.di2
 
@@ -17,7 +16,8 @@
  */
 object ServiceRegistry6 {
     /**
-     * The number in each property name only counts declaration order and is unrelated to the
+     * Some properties carry a number and the others are named after the class they wrap. The
+     * number only counts the numbered properties in declaration order and is unrelated to the
      * wrapped constructor's argument, so renumbering or inserting a property changes no argument.
      */
     val serviceProvider1 = InstanceProvider(com.fennoria.publish_cross.ResourceSupplier(7))
@@ -76,13 +76,8 @@
      */
     val serviceProvider24 = InstanceProvider(com.fennoria.db_impl.DatabaseFactory(12))
 
-    // Providers that are created here but not kept in a property
-    init {
-        // This runs after serviceProvider24 is assigned and before serviceProvider25, because init
-        // blocks and property initializers form one top-down sequence.
-        InstanceProvider(com.fennoria.config_impl.task.TaskSupplier(13))
-        InstanceProvider(com.fennoria.config_impl.task.TaskFactory(14))
-    }
+    val taskSupplierProvider = InstanceProvider(com.fennoria.config_impl.task.TaskSupplier(13))
+    val taskFactoryProvider = InstanceProvider(com.fennoria.config_impl.task.TaskFactory(14))
 
     val serviceProvider25 = InstanceProvider(com.fennoria.config_impl.task.TaskInitializer(11))
 
@@ -92,39 +87,30 @@
 
     val serviceProvider28 = InstanceProvider(com.fennoria.pf_bsky.list_edit_dialog.ListEditSupplier(12))
 
-    /**
-     * All thirteen constructions in this block happen after serviceProvider28 and before
-     * serviceProvider29. Moving the block past a property changes when they run relative to it.
-     */
-    init {
-        InstanceProvider(com.fennoria.core_fediverse.repository.RepositoryInitializer(11))
-        InstanceProvider(app.common.CommonSupplier(9))
-        InstanceProvider(com.fennoria.pf_fediverse.mky_lists.MkyListsSupplier(10))
-        InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositorySupplier(14))
-        InstanceProvider(com.fennoria.android_main.presenter.PresenterCreator(16))
-        InstanceProvider(com.fennoria.custom_emoji_picker.EmojiPickerSupplier(12))
-        InstanceProvider(com.fennoria.android_main.presenter.PresenterBuilder(13))
-        InstanceProvider(com.fennoria.android_main.presenter.PresenterProducer(13))
-        InstanceProvider(com.fennoria.android_main.presenter.PresenterSource(13))
-        InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositoryFactory(11))
-        InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositoryInitializer(10))
-        InstanceProvider(com.fennoria.android_main.presenter.PresenterGenerator(10))
-        InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositoryCreator(9))
-    }
-
-    /**
-     * This is assigned only after the init block above finishes, so a throw from any of those
+    // These thirteen are constructed after serviceProvider28 and before serviceProvider29.
+    val repositoryInitializerProvider = InstanceProvider(com.fennoria.core_fediverse.repository.RepositoryInitializer(11))
+    val commonSupplierProvider = InstanceProvider(app.common.CommonSupplier(9))
+    val mkyListsSupplierProvider = InstanceProvider(com.fennoria.pf_fediverse.mky_lists.MkyListsSupplier(10))
+    val bskyRepositorySupplierProvider = InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositorySupplier(14))
+    val presenterCreatorProvider = InstanceProvider(com.fennoria.android_main.presenter.PresenterCreator(16))
+    val emojiPickerSupplierProvider = InstanceProvider(com.fennoria.custom_emoji_picker.EmojiPickerSupplier(12))
+    val presenterBuilderProvider = InstanceProvider(com.fennoria.android_main.presenter.PresenterBuilder(13))
+    val presenterProducerProvider = InstanceProvider(com.fennoria.android_main.presenter.PresenterProducer(13))
+    val presenterSourceProvider = InstanceProvider(com.fennoria.android_main.presenter.PresenterSource(13))
+    val bskyRepositoryFactoryProvider = InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositoryFactory(11))
+    val bskyRepositoryInitializerProvider = InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositoryInitializer(10))
+    val presenterGeneratorProvider = InstanceProvider(com.fennoria.android_main.presenter.PresenterGenerator(10))
+    val bskyRepositoryCreatorProvider = InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositoryCreator(9))
+
+    /**
+     * This is assigned only after the thirteen properties above, so a throw from any of those
      * thirteen constructions leaves this and every later property unassigned.
      */
     val serviceProvider29 = InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositoryBuilder(9))
 
     val serviceProvider30 = InstanceProvider(com.fennoria.config_impl.ui.ConfigUiFactory(11))
 
-    init {
-        // A lone construction kept in its own block, which places it after serviceProvider30 and
-        // before serviceProvider31 in the sequence.
-        InstanceProvider(com.fennoria.core_fediverse.repository.RepositoryCreator(12))
-    }
+    val repositoryCreatorProvider = InstanceProvider(com.fennoria.core_fediverse.repository.RepositoryCreator(12))
 
     val serviceProvider31 = InstanceProvider(com.fennoria.ads.AdFactory(10))
 
@@ -134,11 +120,7 @@
      */
     val serviceProvider32 = InstanceProvider(app.dispatch4.DispatchSupplier(17))
 
-    init {
-        // Runs after serviceProvider32 and before serviceProvider33, so it is constructed before
-        // the other provider for this package that comes next.
-        InstanceProvider(com.fennoria.ads.AdInitializer(12))
-    }
+    val adInitializerProvider = InstanceProvider(com.fennoria.ads.AdInitializer(12))
 
     val serviceProvider33 = InstanceProvider(com.fennoria.ads.AdCreator(14))
 
@@ -162,13 +144,9 @@
 
     val serviceProvider43 = InstanceProvider(app.config.AppConfigCreator(14))
 
-    init {
-        // These three are constructed after serviceProvider43 and before serviceProvider44, in the
-        // order listed.
-        InstanceProvider(com.fennoria.config_impl.compose2.ConfigSource(13))
-        InstanceProvider(com.fennoria.android_main.presenter.PresenterBinding(13))
-        InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositorySource(10))
-    }
+    val configSourceProvider = InstanceProvider(com.fennoria.config_impl.compose2.ConfigSource(13))
+    val presenterBindingProvider = InstanceProvider(com.fennoria.android_main.presenter.PresenterBinding(13))
+    val bskyRepositorySourceProvider = InstanceProvider(com.fennoria.core_bsky.repository.BskyRepositorySource(10))
 
     val serviceProvider44 = InstanceProvider(app.dispatch5.DispatchFactory(13))
 
@@ -180,13 +158,9 @@
 
     val serviceProvider48 = InstanceProvider(com.fennoria.ads.AdDefinition(18))
 
-    init {
-        // Three more unheld constructions; like all the others, they take place only during the
-        // first access to this object.
-        InstanceProvider(com.fennoria.ads.AdBinding(14))
-        InstanceProvider(com.fennoria.ads.AdEntry(11))
-        InstanceProvider(com.fennoria.ads.AdHolder(14))
-    }
+    val adBindingProvider = InstanceProvider(com.fennoria.ads.AdBinding(14))
+    val adEntryProvider = InstanceProvider(com.fennoria.ads.AdEntry(11))
+    val adHolderProvider = InstanceProvider(com.fennoria.ads.AdHolder(14))
 
     val serviceProvider49 = InstanceProvider(com.fennoria.pf_core.PlatformSupplier(11))
 
@@ -202,11 +176,7 @@
 
     val serviceProvider55 = InstanceProvider(com.fennoria.config_impl.compose2.ConfigBinding(15))
 
-    init {
-        // Runs between serviceProvider55 and serviceProvider56, which places it before the
-        // providers for the domain package that follow.
-        InstanceProvider(com.fennoria.config_impl.compose2.ConfigEntry(15))
-    }
+    val configEntryProvider = InstanceProvider(com.fennoria.config_impl.compose2.ConfigEntry(15))
 
     val serviceProvider56 = InstanceProvider(com.fennoria.domain.DomainFactory(12))
 
@@ -216,13 +186,9 @@
 
     val serviceProvider59 = InstanceProvider(com.fennoria.android_main.presenter.PresenterEntry(11))
 
-    init {
-        // Each of these three runs once per initialization of this object, never on later reads of
-        // any property.
-        InstanceProvider(com.fennoria.core_fediverse.usecase.UseCaseFactory(11))
-        InstanceProvider(com.fennoria.ads.AdResolver(13))
-        InstanceProvider(com.fennoria.ads.AdDeclaration(11))
-    }
+    val useCaseFactoryProvider = InstanceProvider(com.fennoria.core_fediverse.usecase.UseCaseFactory(11))
+    val adResolverProvider = InstanceProvider(com.fennoria.ads.AdResolver(13))
+    val adDeclarationProvider = InstanceProvider(com.fennoria.ads.AdDeclaration(11))
 
     val serviceProvider60 = InstanceProvider(com.fennoria.ads.AdRegistration(12))
 
@@ -230,34 +196,20 @@
 
     val serviceProvider62 = InstanceProvider(com.fennoria.ads.AdMaker(12))
 
-    init {
-        // Placed between serviceProvider62 and serviceProvider63 to fix where it falls in the
-        // construction sequence.
-        InstanceProvider(com.fennoria.domain.DomainBuilder(11))
-    }
+    val domainBuilderProvider = InstanceProvider(com.fennoria.domain.DomainBuilder(11))
 
     val serviceProvider63 = InstanceProvider(com.fennoria.android_main.presenter.PresenterHolder(11))
 
     val serviceProvider64 = InstanceProvider(com.fennoria.android_core.CoreFactory(11))
 
-    init {
-        // These two run after serviceProvider64 and before serviceProvider65. Reordering them
-        // would also reorder any side effects of their constructors.
-        InstanceProvider(com.fennoria.android_core.CoreInitializer(12))
-        InstanceProvider(com.fennoria.domain.DomainProducer(10))
-    }
+    val coreInitializerProvider = InstanceProvider(com.fennoria.android_core.CoreInitializer(12))
+    val domainProducerProvider = InstanceProvider(com.fennoria.domain.DomainProducer(10))
 
     val serviceProvider65 = InstanceProvider(com.fennoria.android_core.CoreCreator(10))
 
-    init {
-        // Two more unheld constructions, run between serviceProvider65 and serviceProvider66.
-        InstanceProvider(com.fennoria.domain.DomainSource(10))
-        InstanceProvider(com.fennoria.android_core.CoreBuilder(9))
-    }
-
-    /**
-     * Assigned after every init block has completed, because no init block follows it.
-     */
+    val domainSourceProvider = InstanceProvider(com.fennoria.domain.DomainSource(10))
+    val coreBuilderProvider = InstanceProvider(com.fennoria.android_core.CoreBuilder(9))
+
     val serviceProvider66 = InstanceProvider(com.fennoria.emoji_impl_fediverse.EmojiSupplier(12))
 
     val serviceProvider67 = InstanceProvider(com.fennoria.android_core.CoreProducer(16))
